The property table always shows its rows in the order the registry's map happens to hand them over, and the user can do nothing about it. With more than a few properties, finding one by name or comparing values means reading the whole list. Clicking a column header should sort by that column, and clicking the same header again should reverse the direction, with a mark in the header showing the current sort. Numbers should sort as numbers. The selected property should stay selected. Until a header is clicked, the order should stay as it is today, and a chosen sort should survive showing another registry.

The panel builds a row list from the registry's map and hands it to a fresh model each time showBeanProperties runs. The comment on the row building says plainly that rows follow the map's own iteration order. If that map is a hash map, as it probably is, the order means nothing to the reader. The table is there to be looked things up in, yet it offers no way to arrange it.

The model also stands in the way. It implements TableModel directly, and its addTableModelListener and removeTableModelListener have empty bodies, so the table registers with it and is silently forgotten. Even if something reordered the rows, the table would never be told. Sorting therefore needs a model that can announce a change, and that is the first thing to put right.

I could fill in the two empty methods with a listener list of my own, but the standard AbstractTableModel already does exactly that and supplies fireTableDataChanged. Extending it lets me drop both stubs. The methods the model already defines override the inherited ones, so the table stays read-only. The comments claiming that the model keeps no listeners stop being true, so both the file comment and the model comment have to change.

The other obvious route is the row sorter that newer Swing versions attach to a JTable. It would save some code, but this class is written with raw collections and explicit iterators, which suggests an old language level, so I prefer not to tie it to a newer platform. A sorter also separates view rows from model rows. Sorting the model's own list keeps the two the same, which makes the selection easy to follow.

Sorting alphabetically inside showBeanProperties would be smaller still, but it would change the initial order for everyone and do nothing for comparing values. OptionsDialog creates the panel with the no-argument constructor and calls showBeanProperties with app.getPropertyMap(), and that must keep giving the same first view. So the sort column starts at -1, and while it is -1 the rows are neither sorted nor have their values read for sorting.

The click handler sits on the table header, which stays in place when the model is replaced. It asks the header for the column under the pointer and converts that index to the model's, because the user may have dragged the columns into another order. Before any registry has been shown the table has no columns, so the lookup gives -1 and the handler does nothing; the model field is never touched while it is still null. Only the left button counts.

The direction rule fits in one expression: a click on a different column sorts ascending, and a click on the current one flips the direction. I considered a third click that restores the registry's order, but that order is arbitrary, and keeping a second copy of the rows for it seems poor value. The first view still shows it.

Comparing values takes the most care, since a property value can presumably be any object. Comparing the printed text alone would put 10 before 9. Calling compareTo whenever two values share a class and falling back to text otherwise is worse, because it can produce cycles: as text "10" comes before "5" and "5" before "9", while 9 comes before 10 as numbers. Newer versions of the library sort can throw when they notice such a contradiction. I want one consistent order across every kind of value.

So each row gets a sort key that is a number, a string or null. Two numbers compare by their double value, a number comes before any text, text compares without regard to case, and null comes after everything. That order is total. Two very large integers that differ only beyond double precision would count as equal, which I accept for a table of settings.

The keys are read once for all rows before the sort begins. A property's value is live, and a comparison that fetched it again each time could see it change halfway through and contradict itself. Reading first also calls each property once per sort rather than once per comparison. The price is that the order reflects the moment of the click: if a value changes later, the row stays where it is until the next sort, and the model comment should say so.

Take a map that iterates as timeout with the number 10, Host with the text "abc", retries with the number 9, and proxy with null. Today the table shows timeout, Host, retries, proxy, whatever the user does. With the new code that is still the first view. A click on the value header gives retries, timeout, Host, proxy, because 9 comes before 10, numbers before text and null last. A second click reverses it to proxy, Host, timeout, retries. A click on the name header then gives Host, proxy, retries, timeout, with the capital H making no difference.

Ties deserve a thought too. The library sort is stable, and a reversed comparator still treats equal keys as equal, so such rows keep the order they had before the click. Sorting by name and then by value therefore leaves properties with the same value in name order, which is useful and costs nothing. It follows from sorting the current list in place.

Announcing that all the data changed makes the table clear its selection, so the handler remembers the selected row object beforehand, finds it again afterwards by identity and selects its new index. The header needs its own refresh, because the column objects hold their header text separately from the model. I set that text from the model's column name plus an arrow on the sorted column, which keeps column widths and positions intact where a full structure change would rebuild the columns. When a new registry is shown, the new model is sorted with the remembered column and direction before it is installed, and the arrow is put back.

A test should pin down that the rows appear in map order before any click, and that 9 precedes 10 when sorting upwards by value. It should cover a mix of numbers, text and null in both directions, and a selection that follows its property to the new index. It should also check that a second showBeanProperties call keeps the chosen sort, and that a click on a moved column sorts by the column the user actually sees. Sending mouse events to the header covers all of this without opening up anything new on the panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the properties of a BeanPropertyRegistry in a read-only, single-selection table with two
  * columns: name and current value. showBeanProperties turns the registry's map into a row list and
- * installs a fresh table model each time. The model keeps no listeners, so a new registry is shown
- * only by calling showBeanProperties again, never by a change notice.
+ * installs a fresh table model each time. Nothing listens to the registry, so a new registry is
+ * shown only by calling showBeanProperties again. Clicking a column header sorts the rows by that
+ * column, and clicking it again reverses the order.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +24,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class PropertyPanel extends JPanel {
   
   private JTable table;
   private BeanPropertyRegistry beanProperties;
+  private PropertyTableModel model;
+  // Model index of the sorted column, or -1 while the rows are in the registry's own order.
+  private int sortColumn = -1;
+  private boolean ascending = true;
   
   public PropertyPanel() {
     setLayout(new BorderLayout());
@@ -37,6 +46,14 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setShowGrid(false);
     table.setIntercellSpacing(new Dimension(0, 0));
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+          headerClicked(table.convertColumnIndexToModel(viewColumn));
+        }
+      }
+    });
     scrollPane.setViewportView(table);
   }
   
@@ -46,7 +63,40 @@
    */
   public void showBeanProperties(BeanPropertyRegistry beanProperties) {
     this.beanProperties = beanProperties;
-    table.setModel(new PropertyTableModel(buildRows(beanProperties.getProperties())));
+    model = new PropertyTableModel(buildRows(beanProperties.getProperties()));
+    if (sortColumn >= 0) {
+      model.sortBy(sortColumn, ascending);
+    }
+    table.setModel(model);
+    updateHeaders();
+  }
+  
+  /**
+   * Sorting makes the table drop its selection, so the selected row is looked up again afterwards.
+   */
+  private void headerClicked(int column) {
+    ascending = column != sortColumn || !ascending;
+    sortColumn = column;
+    int oldIndex = table.getSelectedRow();
+    Object selected = oldIndex < 0 ? null : model.rows.get(oldIndex);
+    model.sortBy(sortColumn, ascending);
+    if (selected != null) {
+      int newIndex = model.rows.indexOf(selected);
+      table.setRowSelectionInterval(newIndex, newIndex);
+    }
+    updateHeaders();
+  }
+  
+  private void updateHeaders() {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      String text = model.getColumnName(column.getModelIndex());
+      if (column.getModelIndex() == sortColumn) {
+        text += ascending ? " \u25b2" : " \u25bc";
+      }
+      column.setHeaderValue(text);
+    }
+    table.getTableHeader().repaint();
   }
   
   /**
@@ -64,24 +114,44 @@
     return rows;
   }
   
-  private static class PropertyRow {
+  private static class PropertyRow implements Comparable {
     
     public String name;
     public BeanProperty property;
+    // A Number, a String or null, set by the model just before it sorts.
+    public Object sortKey;
     
     public PropertyRow(String name, BeanProperty property) {
       this.name = name;
       this.property = property;
     }
     
-  }
-  
-  
-  /**
-   * This model never fires change events, because it keeps no listeners. The values shown can
-   * therefore go stale until a new model is installed.
-   */
-  private static class PropertyTableModel implements TableModel {
+    /**
+     * Numbers come first, then text without regard to case, then null.
+     */
+    public int compareTo(Object other) {
+      Object otherKey = ((PropertyRow)other).sortKey;
+      if (sortKey == null || otherKey == null) {
+        return (sortKey == null ? 1 : 0) - (otherKey == null ? 1 : 0);
+      }
+      boolean number = sortKey instanceof Number;
+      if (number != (otherKey instanceof Number)) {
+        return number ? -1 : 1;
+      }
+      if (number) {
+        return Double.compare(((Number)sortKey).doubleValue(), ((Number)otherKey).doubleValue());
+      }
+      return ((String)sortKey).compareToIgnoreCase((String)otherKey);
+    }
+    
+  }
+  
+  
+  /**
+   * This model fires change events only when sortBy reorders the rows, never when a value changes.
+   * The values shown, and the order they were sorted into, can therefore go stale.
+   */
+  private static class PropertyTableModel extends AbstractTableModel {
     
     private List rows;
     
@@ -101,9 +171,6 @@
         case 1: return String.class;
         default: return null;
       }
-    }
-    
-    public void removeTableModelListener(TableModelListener l) {
     }
     
     public int getColumnCount() {
@@ -137,7 +204,18 @@
       return false;
     }
     
-    public void addTableModelListener(TableModelListener l) {
+    /**
+     * All keys are read before sorting, so a value that changes meanwhile cannot upset the
+     * comparison. The sort is stable: rows with equal keys keep their previous order.
+     */
+    public void sortBy(int columnIndex, boolean ascending) {
+      for (int i = 0; i < rows.size(); i++) {
+        Object value = getValueAt(i, columnIndex);
+        boolean usable = value == null || value instanceof Number;
+        ((PropertyRow)rows.get(i)).sortKey = usable ? value : value.toString();
+      }
+      Collections.sort(rows, ascending ? null : Collections.reverseOrder());
+      fireTableDataChanged();
     }
   }
 
